The recharge screen has a preset-package popup that fills the preview with money, gift, total and new balance, but nothing on the screen opens it, so only typed amounts can be charged. The two radio buttons for a typed amount and a preset package do nothing. Users should be able to switch between the two ways of choosing an amount with those buttons or by tapping the preset row. Switching should clear the other way's input so the preview never mixes a typed amount with a package. The screen should also say clearly when the packages have not loaded yet.

The screen builds its preview in two places. The TextWatcher on et_common writes a typed amount into tv_this_charge, sets the gift to "0", copies the amount into this_total and adds it to the whole part of the balance in tv_charge_leave. The callback that showChargeSelect installs on ChargePop does the same for a preset, taking money and gift from chargePayBean at the chosen position. The charge button reads only tv_this_charge, so either path is meant to lead to postCharge.

The gap is that showChargeSelect is private, and nothing in this class calls it. onCreate calls initView, initData, showNinePop and initEvent, and initEvent wires only the text field and the charge button. rl_select, cb_common and cb_baoji are found in initView, and rl_select is only used as the popup's anchor and width. The preset path is therefore dead code. A user can only type an amount, even though getData fetches the package list from initpay on every visit.

I want a small, explicit mode. The screen starts in typed-amount mode, with cb_common checked and et_common enabled. Clicking cb_baoji, or tapping rl_select, switches to preset mode and opens the popup. Clicking cb_common switches back. I track the mode in a private boolean, presetMode, rather than reading cb_baoji.isChecked(). A RadioButton checks itself during performClick, before the click listener runs. So inside the listener the button's state already shows the new mode and cannot tell me whether a real switch happened. The field starts false, which matches the initial checked state I set in initEvent.

I drive the switch with click listeners rather than OnCheckedChangeListener. The switching helper, selectMode, sets both buttons itself with setChecked. A checked-change listener would fire again for those programmatic calls, and each switch would re-enter the helper. A click listener fires only for the user's tap. The helper sets both buttons explicitly, so the behaviour does not depend on whether the layout wraps them in a RadioGroup.

selectMode always syncs the two buttons and the enabled state of et_common. After that it returns early when the requested mode equals presetMode. That early return matters for rl_select. Tapping the preset row again while already in preset mode should reopen the popup without wiping the package that is already chosen. Only a real change of mode clears the other side's input.

Entering preset mode empties et_common. I rely on the existing watcher here instead of duplicating its work. Its empty branch already clears tv_this_charge, tv_this_give and this_total and restores tv_charge_leave from tv_current. I disable the field before emptying it. setEnabled does not stop text watchers, so the reset still runs, and once the field is disabled a stray keystroke cannot overwrite a chosen package. Going back to typed mode clears the same four preview views by hand, because the field is already empty and its watcher will not run. It then gives focus to et_common so the user can type straight away. I leave tv_baoji alone. It labels the preset row with the last package picked, and picking again rewrites it.

The popup callback itself stays as it is. It is only reached in preset mode, and by then the field is empty and disabled. So the callback has no typed amount to reconcile and simply writes the package values over an empty preview. The lazy construction and reuse of pop also stay as they are. The first call builds it against rl_select's measured width, and later calls show it only when isShow() reports it hidden.

chargePayBean is null until initpay answers with code "1", and it stays null if that call fails or returns another code. ChargePop receives the bean in its constructor, and the callback dereferences it at once. Opening the popup before the data arrives would probably fail inside the popup, or at the first pick. So showChargeSelect now checks for null first, shows the toast "充值套餐暂未加载" and returns without building the popup. Because pop is then still null, a later tap after the data arrives constructs it normally with the real bean. The user stays in preset mode with nothing selected, and can switch back to typed entry with cb_common. I considered retrying getData from that guard. But repeated taps would stack requests and dialogs, so a plain message is the safer, smaller behaviour.

The charge button still checks tv_this_charge and nothing else, so the rule for letting postCharge run is unchanged. What changes is the message when the preview is empty. In preset mode, "请输入充值金额" would tell the user to type into a field that is now disabled. In that mode the button shows "请选择充值套餐" instead. In typed mode it keeps the old text. I update the comment above the check to describe both cases.

postCharge is untouched. It still sends payway "general" and the preview text as money. A preset therefore posts its money figure exactly as a typed amount would, and the gift is not sent. I keep that as it is. The server decides what the order contains, and changing the request body is not part of this feature. GotoPayActivity probably still finishes this screen through the static activity field after payment starts, and nothing here touches that field.

Take a balance of 120.75. Today, typing 50 shows charge 50, gift 0, total 50 and new balance 170. No package can be picked at all, because no control opens the popup. With the new lines, typing 50 still shows the same four figures. Tapping rl_select then empties the field, which resets the preview to empty figures with a balance of 120, and opens the popup. Picking a package with money 100 and gift 10 shows charge 100, gift 10, total 110 and new balance 230. Clicking cb_common clears the three figures again, puts 120 back as the balance and focuses the field.

Some edge cases. A click on cb_baoji while already in preset mode behaves like a tap on rl_select: buttons stay as they are, the preview is kept and the popup reopens. A click on cb_common while already in typed mode keeps whatever is typed. If Constant.user is null, the preset callback still reads the balance directly as before. I leave that path as it is, because this feature does not change how the preview is computed.

The class comment at the top describes the two entry paths and the flow into paymoney. It gains a sentence on how the user switches between them. The comment on chargePayBean now mentions that the popup refuses to open while the bean is null.

A test should pin down a few things. The screen starts with cb_common checked and et_common enabled. Clicking cb_baoji disables and empties the field and clears the preview. Reopening the popup in preset mode keeps a chosen package. Switching back restores tv_charge_leave to tv_current. With chargePayBean still null, the preset row shows the loading toast and creates no popup. With an empty preview, the charge button shows the preset-specific message only in preset mode.

@@ -5,6 +5,8 @@
  * from initpay into chargePayBean, which the preset popup reads by position. Both entry paths
  * write the amount into tv_this_charge, and the charge button posts that text to paymoney. A reply
  * code of "1" yields the payinfo money, business type and order id passed on to GotoPayActivity.
+ * cb_common and cb_baoji switch between the two paths, and tapping rl_select also switches to
+ * presets and opens the popup; each switch clears the other path's input from the preview.
  */
 package com.zalbenia.huasenji.activity.my;
 
@@ -51,6 +53,11 @@
      * screen.
      */
     public static RechargeActivity activity;
+    /**
+     * True while the amount comes from the preset popup, false while it is typed into et_common.
+     * Kept apart from the radio buttons, which check themselves before their click listener runs.
+     */
+    private boolean presetMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,31 @@
     }
 
     private void initEvent() {
+        // The screen starts in typed-amount mode. Click listeners rather than checked-state ones
+        // drive the switch, because selectMode sets both buttons itself.
+        cb_common.setChecked(true);
+        cb_baoji.setChecked(false);
+        et_common.setEnabled(true);
+        cb_common.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(false);
+            }
+        });
+        cb_baoji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(true);
+                showChargeSelect();
+            }
+        });
+        rl_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(true);
+                showChargeSelect();
+            }
+        });
         et_common.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,15 +132,42 @@
             @Override
             public void onClick(View v) {
                 // The check reads tv_this_charge rather than the edit field, so either a typed
-                // amount or a preset choice lets postCharge run.
+                // amount or a preset choice lets postCharge run. With nothing chosen, preset mode
+                // asks for a package instead of a typed amount.
                 if(TextUtils.isEmpty(tv_this_charge.getText().toString())){
-                    ToastUtil.showToast("请输入充值金额");
+                    ToastUtil.showToast(presetMode ? "请选择充值套餐" : "请输入充值金额");
 
                 }else{
                     postCharge();
                 }
             }
         });
+    }
+
+    /**
+     * Switches between typing an amount (preset false) and picking one from the popup (preset
+     * true). Only a real switch clears the preview, so reopening the popup in preset mode keeps
+     * the package already chosen.
+     */
+    private void selectMode(boolean preset) {
+        cb_common.setChecked(!preset);
+        cb_baoji.setChecked(preset);
+        et_common.setEnabled(!preset);
+        if (preset == presetMode) {
+            return;
+        }
+        presetMode = preset;
+        if (preset) {
+            // Emptying the field runs afterTextChanged, which clears the preview and restores the
+            // balance to tv_current.
+            et_common.setText("");
+        } else {
+            tv_this_charge.setText("");
+            tv_this_give.setText("");
+            this_total.setText("");
+            tv_charge_leave.setText(tv_current.getText());
+            et_common.requestFocus();
+        }
     }
 
     /**
@@ -171,6 +230,12 @@
      */
     private ChargePop pop;
     private void showChargeSelect() {
+        // The packages arrive with initpay; until then no popup is built, so a later call still
+        // constructs it with the loaded bean.
+        if (chargePayBean == null) {
+            ToastUtil.showToast("充值套餐暂未加载");
+            return;
+        }
         // The first call only constructs the popup, anchored to rl_select and sized to its
         // measured width; later calls call show() only when isShow() reports it hidden. The
         // callback is set again on every call, replacing the previous one.
@@ -213,7 +278,7 @@
     }
     /**
      * Set only when initpay returns code "1" and null until then; it is passed to ChargePop and
-     * read by its callback.
+     * read by its callback, and showChargeSelect opens no popup while it is null.
      */
     private ChargePayBean chargePayBean;
     private void initData() {
